When every object is out on loan, `poll` waits only once for a push. Any wake-up ends that wait. This includes a `notifyAll` that another poller wins and a spurious wake-up. The woken thread then creates an extra object past `MAX_OBJECT_NUM` and counts it as a wait timeout, even if it waited only milliseconds. That defeats the maximum and makes `getCreateNumForWaitTimeout` misleading.

Poll should keep waiting until an object is really available or the full wait time has passed. The 10-second limit is also hard-wired, so a pool that needs a shorter or longer wait cannot choose one. Existing subclasses must keep today's default.

Today `poll` has three branches. Below `MIN_OBJECT_NUM` it always creates. Otherwise it takes an idle object from `POOL`, or creates one while `currentObjectNum` is below `MAX_OBJECT_NUM`. When the pool is exhausted, it calls `POOL_LOCK.wait(10000)` exactly once, polls `POOL` again, and on a miss increments `createNumForWaitTimeout` and creates a new object. The comment around the wait admits the single wait ("Waits once, for at most 10 seconds"). The code treats any return from `wait` as "the time ran out", and that is the flaw.

`Object.wait` can return for reasons other than the timeout. Both `push` overloads call `POOL_LOCK.notifyAll()`, so one pushed object wakes every waiting poller. Each poller must then reacquire the lock in turn. The first takes the object, and every other one finds `POOL` empty and takes the "timeout" path at once. The JVM also allows spurious wake-ups. In both cases the pool creates objects beyond `MAX_OBJECT_NUM` long before 10 seconds have passed, and it books them under a counter whose documentation says it counts objects created "after a wait ran out".

Here is a concrete case. Take a pool built with min 0 and max 1. Thread A holds the single object, so `currentObjectNum` is 1. Threads B and C both call `poll`, find `POOL` empty, and block in `wait(10000)`. A pushes its object back: `reset` runs, the object is queued, and `notifyAll` wakes B and C. B reacquires the lock first and returns the pooled object. C then polls an empty queue, raises `createNumForWaitTimeout` from 0 to 1, and returns a freshly created object. That happens perhaps a millisecond after it started waiting. Two objects now exist against a maximum of 1. With N waiting threads a single push produces N−1 such objects.

With the new lines, C sees the miss after waking, works out how much of its wait time remains from a deadline fixed when it began, and goes back to waiting. It only gives up, counts a timeout and creates an object if the whole interval passes with no object it can take. The next push A or B makes within that window hands C a pooled object, and `createNumForWaitTimeout` stays at 0.

I considered switching `push` to `notify()` so that only one poller wakes per object. That does not solve the problem. Spurious wake-ups still break the single wait. `push(List)` can queue several objects and would need exactly as many notifies. A woken thread can still lose the race to a fresh `poll` that arrives while it is reacquiring the lock. The robust fix is the standard guarded wait: loop on the condition with a deadline, and leave `notifyAll` as it is. Extra wake-ups then cost only a re-check.

I measure the deadline with `System.nanoTime()`, since wall-clock time can jump. I wait with `TimeUnit.NANOSECONDS.timedWait(POOL_LOCK, remainingNanos)`, which needs a new `java.util.concurrent.TimeUnit` import. Computing the remainder in nanoseconds avoids a millisecond rounding trap. A plain `wait(remaining)` with a remainder that truncates to 0 would mean "wait forever". `timedWait` is only reached while `remainingNanos > 0`, and `Object.wait(0, n)` with positive nanos waits at least a millisecond rather than indefinitely. The loop polls `POOL` after every return, recomputes the remainder, and returns `null` once it is no longer positive. The caller keeps its existing reaction to `null`: increment `createNumForWaitTimeout`, then `create()`. So the counter finally means what its comment says.

Interrupts need care in a loop. Today an `InterruptedException` restores the thread's flag and falls through to the single re-check. If the loop just restored the flag and waited again, the next `wait` would throw immediately, and the thread would spin until the deadline. So on interrupt the helper restores the flag, makes one last `POOL.poll()`, and returns whatever that gives. The caller then creates an object on a miss, exactly as today. An interrupted poller therefore behaves the same as before. Only uninterrupted early wake-ups change.

The second half of the request is the hard-wired 10 seconds. I add a three-argument constructor taking the wait time in milliseconds, stored in a final field alongside `MIN_OBJECT_NUM` and `MAX_OBJECT_NUM` and named in the same style. The existing `(min, max)` constructor delegates to it with a 10000 ms default. `ChunkPool` and any other subclass calling `super(min, max)` keep today's limit without any change. The normalisation follows the existing constructor's pattern of clamping instead of throwing: negative values become 0. A timeout of 0 means "do not wait at all": an exhausted pool creates an overflow object immediately and counts it. This case must be handled explicitly, because passing 0 to `Object.wait` would block forever, the opposite of what a caller asking for zero wait expects. I also expose the configured value through a `getWaitTimeoutMs` getter next to the other read-only accessors, so callers and tests can see what a pool was built with.

Other lines have to follow. The file header says past `MAX_OBJECT_NUM` the pool "waits for a push". It now needs to say the wait is bounded by a per-pool timeout that defaults to 10 seconds, after which an object is created anyway. The javadoc on `createNumForWaitTimeout` should state that it counts only objects created after the full wait elapsed or the wait was interrupted, not early wake-ups. The old inline comment about waiting once goes away with the single wait, and its content moves into the helper's javadoc, including the rule that the helper runs with `POOL_LOCK` held. `push`, `reset` and the counting of `currentObjectNum` stay exactly as they are.

There are edge cases to keep in mind. The helper is only reached after `POOL.poll()` has already returned `null` and `currentObjectNum >= MAX_OBJECT_NUM`, so it needs no initial poll of its own. A very large timeout added to `nanoTime` could in principle overflow. Comparing by subtraction (`deadline - System.nanoTime()`) keeps that correct over any realistic range, and `TimeUnit.toNanos` saturates instead of wrapping. Calling `reset()` while pollers are waiting clears `POOL` and zeroes the counters but does not notify anyone, so those pollers simply keep waiting for a push or the deadline. That matches current behaviour apart from the longer, correct wait.

A test should pin down several cases. With max 1 and the object on loan, two waiting pollers plus one push must leave exactly one of them holding the pooled object, with the other still blocked and `createNumForWaitTimeout` at 0. A second push must then satisfy the remaining poller. A pool built with timeout 0 must return a new object from an exhausted `poll` without blocking and report a timeout count of 1. A short timeout such as 50 ms with no push must block for at least that long before creating. An interrupted poller must return promptly, with the interrupt flag still set. Finally, the two-argument constructor must report 10000 from the new getter.

@@ -1,13 +1,16 @@
 /*
  * A generic pool of Resettable objects guarded by one lock. poll creates objects until
  * MIN_OBJECT_NUM exist, then reuses idle ones, then creates more up to MAX_OBJECT_NUM, and past
- * that waits for a push. push resets objects, requeues them and wakes any waiting poll.
+ * that waits for a push for up to the pool's wait timeout (10 seconds unless the constructor is
+ * given another), creating an object anyway once that time has fully elapsed. push resets
+ * objects, requeues them and wakes any waiting poll.
  */
 package com.volcengine.vegame.common.sdkreporter.pool;
 
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ObjectPool<T extends Resettable> {
     private static final String TAG = "ObjectPool";
@@ -15,6 +18,8 @@
     private final Queue<T> POOL = new ArrayDeque<>();
     private final int MIN_OBJECT_NUM;
     private final int MAX_OBJECT_NUM;
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 10000L;
+    private final long WAIT_TIMEOUT_MS;
 
     /**
      * Counts objects created, not objects idle; push never lowers it, and only reset sets it back
@@ -22,14 +27,26 @@
      */
     public int currentObjectNum = 0;
     /**
-     * Counts objects created after a wait ran out, which lets the total exceed MAX_OBJECT_NUM.
+     * Counts objects created after the whole wait timeout ran out (or the wait was interrupted)
+     * with no idle object to take, which lets the total exceed MAX_OBJECT_NUM. Early wake-ups do
+     * not count; the poller goes back to waiting for the time that remains.
      */
     public int createNumForWaitTimeout = 0;
 
     public ObjectPool(int min, int max) {
+        this(min, max, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param waitTimeoutMs how long poll waits for a push once MAX_OBJECT_NUM objects exist.
+     *                      Negative values become 0, and 0 means poll never waits but creates an
+     *                      object at once.
+     */
+    public ObjectPool(int min, int max, long waitTimeoutMs) {
         // Negative minimums become 0, and maximums below 1 become 1.
         this.MIN_OBJECT_NUM = Math.max(min, 0);
         this.MAX_OBJECT_NUM = Math.max(max, 1);
+        this.WAIT_TIMEOUT_MS = Math.max(waitTimeoutMs, 0L);
     }
 
     public abstract T create();
@@ -47,15 +64,9 @@
                         currentObjectNum++;
                         return create();
                     }
-                    try {
-                        // Waits once, for at most 10 seconds. If nothing was pushed by then, a new
-                        // object is created instead of failing. An interrupt restores the thread's
-                        // flag and falls through to the same re-check.
-                        POOL_LOCK.wait(10000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    t = POOL.poll();
+                    // If nothing can be taken before the timeout, a new object is created
+                    // instead of failing.
+                    t = awaitIdleObject();
                     if (t == null) {
                         createNumForWaitTimeout++;
                         return create();
@@ -64,6 +75,35 @@
                 return t;
             }
         }
+    }
+
+    /**
+     * Waits on POOL_LOCK until an idle object can be taken or WAIT_TIMEOUT_MS has passed since
+     * the call began. Must be called with POOL_LOCK held and after POOL was found empty.
+     * Spurious wake-ups and wake-ups lost to another poller go back to waiting for the time that
+     * remains. An interrupt restores the thread's flag and stops waiting after one last check.
+     * Returns null when no idle object could be taken in time.
+     */
+    private T awaitIdleObject() {
+        if (WAIT_TIMEOUT_MS <= 0) {
+            return null;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long remainingNanos = deadline - System.nanoTime();
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(POOL_LOCK, remainingNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return POOL.poll();
+            }
+            T t = POOL.poll();
+            if (t != null) {
+                return t;
+            }
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return null;
     }
 
     public final void push(T t) {
@@ -115,4 +155,8 @@
     public final int getCreateNumForWaitTimeout() {
         return createNumForWaitTimeout;
     }
+
+    public final long getWaitTimeoutMs() {
+        return WAIT_TIMEOUT_MS;
+    }
 }
